The view lookup in bind is hard to follow. It runs inside a labelled block, and a failed lookup breaks out to code at the bottom that relies on whichever value a shared, reassigned id variable was last given. Each view repeats the same null check and jump, and an id assigned in the wrong place would make the error name the wrong view. We want each required view to be found and checked in one readable step. Callers should see no difference: same views, same lookup order, same exception type and same message text.

The bind method does two jobs, finding two text views and reporting the first one that is absent, and it ties them together with a labelled block. The variable id is declared without a value, set to R.id.title_text, used for a lookup, then set to R.id.title_view and used again. When either lookup gives null, break missingId leaves the block, and the code after it turns id into a resource name and throws a NullPointerException.

That works today, but only through a convention nothing enforces. The final throw is right because id still holds the id whose lookup failed, and a comment has to say so. If someone adds a third view and passes its id straight to findChildViewById without assigning the variable first, the code still compiles and the message blames the previous view. An error that names the wrong view is worse than a vague one, because it sends the reader to a part of the layout that is fine.

The label is a smaller irritation on top of that. Labelled breaks out of a plain block are rare in Java, and here missingId is both the name of the label and the name of the local string holding the resource name. The reader has to work out that these are unrelated, and then that the end of the method is reached only on failure, since the successful path returns from within the block.

I want the lookup, the null check and the failure to sit together, with the id passed in as a parameter. A private generic method, requireView, fits: it takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. Because the id is a parameter that is never reassigned, the id searched for and the id reported cannot drift apart. The body of bind then becomes two assignments and a return.

There are lighter options. I could keep the block and throw in each null branch, which removes the label but writes the message construction twice. Objects.requireNonNull with a message is tempting too, but a plain string argument would resolve the resource name even when the view is present, and a supplier adds more machinery than an if statement. Keeping a mutable id and only renaming the label would leave the real weakness in place. The small method is the plainest of these.

Order matters and has to survive. Take a root that has neither view. At present id is R.id.title_text when the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of title_text. With the new lines the first requireView call throws the same exception with the same text before the second call runs. For a root that has title_text but lacks title_view, the first check passes both ways and the message ends with the resource name of title_view both ways.

A view of the wrong type deserves a thought, since the new method is generic. If the view with id title_text were an ImageView, the present code fails with a ClassCastException where the result is assigned to the TextView local. In requireView the type parameter is bounded only by View, so the ImageView passes through it and the cast fails at the equivalent assignment in bind, still before title_view is looked up. The cast of the root to RelativeLayout likewise stays last, after both views are found, so a wrong root with a missing child still reports the missing child.

The one thing that moves is the stack trace. The exception for a missing view is now created in requireView, with bind one frame below it. I doubt anything reads that frame, and the type and message are what a person or a crash report would go by, so I accept it. The message is still assembled from getResourceName and concat exactly as before, and only on the failing path.

Some surrounding text follows the code. The comments about breaking out of the block and about id still holding the failed value no longer describe anything, so they go. The note that valueText holds the view with id title_view stays, because that mismatch between names is a genuine trap, and so does the note on the RelativeLayout cast. The opening description of the class should say where the throw now happens. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so lint can flag a layout id or an arbitrary integer passed by mistake.

A test should pin the behaviour rather than the shape. Three roots are enough: a complete one, where titleText and valueText are the very views carrying title_text and title_view; one without title_view, where the exception message ends with that resource name; and one without either, where title_text is the one named. Those checks should pass both before and after, and they need real Android resources to resolve the names, so they probably belong with instrumented or simulated-device tests.

@@ -1,7 +1,8 @@
 /*
  * Binds layout item_relative2: a RelativeLayout root with two TextViews. inflate inflates
  * unattached, adds the root to the parent when asked, and calls bind. bind finds title_text and
- * then title_view, and throws with the resource name of the first one missing.
+ * then title_view, each through requireView, which throws with the resource name of a view that is
+ * missing. The first one missing is therefore the one reported.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,29 +63,24 @@
 
     @NonNull
     public static RelativeTextBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the id of the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.title_text);
 
-            // The valueText field holds the view with id title_view. Any change to that id in the
-            // layout must be matched here.
-            id = R.id.title_view;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        // The valueText field holds the view with id title_view. Any change to that id in the
+        // layout must be matched here.
+        TextView valueText = requireView(rootView, R.id.title_view);
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new RelativeTextBinding((RelativeLayout) rootView, titleText, valueText);
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new RelativeTextBinding((RelativeLayout) rootView, titleText, valueText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // The id searched for is also the id reported, so the message always names the right view.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id whose lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
